The video preview's control bar doesn't show where playback is. The time label gives only the total length, and the bar's thumb follows how much has been buffered, so it can sit near the end while the video has barely started. It also keeps being moved while the user is dragging it. The label should show elapsed and total time, the thumb should follow playback, and buffering should remain visible on the bar as a separate mark. During a drag, the thumb should stay with the finger and the label should show the time being sought to.

The callback that drives the control bar already receives everything needed: onProgress gets position, duration and bufferPercentage. Today it formats only duration into the label and passes bufferPercentage to setProgress, so position is never used. The bar therefore works as a download gauge, yet the same bar is also the seek control: onStopTrackingTouch turns its progress into a fraction of the video. Read one way it means buffered data, and used the other way it means a point in time. That mismatch is the root of the problem.

Take a tick with position 30000, duration 120000 and bufferPercentage 80, on a bar whose max is 100. Under the present lines the thumb goes to 80 and the label shows the text for 120000 alone, so a viewer a quarter of the way in sees a thumb four fifths along. With the new lines the thumb goes to 30000 * 100 / 120000 = 25, the secondary progress goes to 80, and the label holds the texts for 30000 and 120000 separated by a slash.

SeekBar already has a secondary progress for exactly this purpose, so buffering moves there instead of disappearing. A second view for it would need a layout change and would add nothing. I scale both values to getMax() so they share one scale whatever the bar's max is; with a max of 100 the buffered figure is the same number as before. The multiplication with position is done in long, and only the result is cast to int.

The drag needs its own handling. Every tick currently calls setProgress regardless of touch, so a thumb held at 50 is thrown to 80 by the tick above. Once the thumb follows playback it would be thrown to 25 instead, which is no better. A seekBarTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onProgress leave the thumb and label alone while the finger is down. The secondary progress still advances in that time, since it doesn't compete with the finger. The seek itself stays where it is, at the end of the touch: seeking on every onProgressChanged would send a stream of requests to the player for one gesture.

To label the drag target I need the length outside onProgress, so the last reported duration is kept in videoDuration. When onProgressChanged arrives with fromUser true, progress 50 of 100 on a 120000 video yields 60000, and the label shows that against the total. Programmatic setProgress calls arrive with fromUser false and are ignored there, so a tick can't write the label twice. Both paths go through one small showPlaybackTime method, which keeps the format in a single place.

A duration of zero or below has to be guarded, because the player may report progress before it knows the length. In that case the thumb is left where it is rather than dividing by zero, and a drag doesn't rewrite the label. The tick still writes the label, as it does now, with whatever the time formatter returns for that value. The onError branch already resets the bar to zero; it should clear the secondary progress too, or a failed video would keep showing a buffered stretch from the attempt that failed.

One thing remains slightly imprecise. Right after the finger lifts, a tick carrying the old position could pull the thumb back for a moment until the seek takes effect. Holding the flag until the player confirms would need a signal that these callbacks don't obviously give, so I accept it. I also still have to check on a device that the bar's drawable paints a secondary track and that the label has room for the longer text; both probably depend on the layout.

A test should feed onProgress the values above and expect 25 for progress and 80 for secondary progress. It should then start tracking, send another tick, and see the thumb and label unchanged while the secondary progress moves. Two more cases are worth pinning: a duration of 0 must not throw or move the thumb, and ending a touch at 50 of 100 must still seek to 0.5.

@@ -57,6 +57,17 @@
     private ProgressiveMediaSource mediaSource;
 
     /**
+     * Last duration reported by the player, used to label the target time during a drag. Zero
+     * until the first progress callback.
+     */
+    private long videoDuration;
+
+    /**
+     * True while the user holds the seek bar, so progress callbacks leave the thumb and label alone.
+     */
+    private boolean seekBarTracking;
+
+    /**
      * Each callback touches views only when the binding is non-null; onError shows its toast
      * before that check.
      */
@@ -64,10 +75,17 @@
         @Override
         public void onProgress(long position, long duration, int bufferPercentage, int speed) {
             if (getViewBind() != null) {
-                // The label shows the total duration rather than the elapsed position, and the bar
-                // is set from the buffer percentage.
-                getViewBind().tvPreviewFeedVideoTime.setText(String.format("%s", TimeUtils.getInstance().getLongTimeText(duration)));
-                getViewBind().seekBarPreviewFeedVideo.setProgress(bufferPercentage);
+                videoDuration = duration;
+                // The thumb follows playback, and the buffered share is the secondary progress.
+                SeekBar seekBar = getViewBind().seekBarPreviewFeedVideo;
+                seekBar.setSecondaryProgress(bufferPercentage * seekBar.getMax() / 100);
+                if (!seekBarTracking) {
+                    // The thumb stays put while the duration is still unknown.
+                    if (duration > 0) {
+                        seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+                    }
+                    showPlaybackTime(position);
+                }
             }
         }
 
@@ -146,6 +164,7 @@
             if (getViewBind() != null) {
                 getViewBind().ivPreviewFeedVideoPlay.setImageResource(R.drawable.icon_mini_play);
                 getViewBind().seekBarPreviewFeedVideo.setProgress(0);
+                getViewBind().seekBarPreviewFeedVideo.setSecondaryProgress(0);
                 getViewBind().ivPreviewFeedVideoCover.setVisibility(View.VISIBLE);
                 getViewBind().ivPreviewFeedVideoLoading.clearAnimation();
                 getViewBind().ivPreviewFeedVideoLoading.setVisibility(View.GONE);
@@ -173,6 +192,14 @@
     }
 
     /**
+     * Writes the given position and the last known duration to the label as "elapsed/total".
+     */
+    private void showPlaybackTime(long position) {
+        TimeUtils timeUtils = TimeUtils.getInstance();
+        getViewBind().tvPreviewFeedVideoTime.setText(String.format("%s/%s", timeUtils.getLongTimeText(position), timeUtils.getLongTimeText(videoDuration)));
+    }
+
+    /**
      * One listener serves both the back and the more buttons and dispatches on the clicked view's
      * id. "More" hands this activity to the presenter's bindActivity.
      */
@@ -219,16 +246,20 @@
         getViewBind().seekBarPreviewFeedVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time the drop would seek to.
+                if (fromUser && videoDuration > 0) {
+                    showPlaybackTime(videoDuration * progress / seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // The user's drop point becomes a fraction of the bar. For example, progress 30 of
                 // max 100 seeks to 0.3 of the video.
                 float fraction = (float) seekBar.getProgress() / seekBar.getMax();
